When a wait in the SDK tests runs out, the helper just returns false. The failing assertion then says nothing about how long it waited, how much main-looper time went by, which test line was waiting, or which API stand-in the SDK was talking to. Timeouts should leave enough on stderr to tell a slow or misrouted API call from a condition that can never hold.

The bounded wait loops until `timeoutMs` of real time have passed. Each pass advances the main looper by 50 ms with `idleFor`, checks the condition, and sleeps 20 ms. After the loop it idles the looper once more and returns the result of one last `condition.call()`. A timeout surfaces only as `false`. Callers wrap it in `assertTrue`, a few with a message such as `events.toString()` and most with none. A failure therefore reads as a bare assertion error. It gives no hint of the loop's own state or the SDK's.

The quantities that explain a timeout are already at hand in this method and need no new machinery. They are the real time actually spent, the number of polls made, and the simulated looper time those polls advanced, which is always 50 ms per poll. I also want to know which caller was waiting. Several tests in a class call `waitFor`, and the callbacks are anonymous `Callable`s whose `toString` is useless. I take frame 1 of a fresh `Throwable`'s stack trace, which is the test method's own line, and guard against an empty trace. Beside that I log `kAPIDomain` and `m_placement_id`. A wrong domain, left over from a previous `startApi` or reset badly, is a likely reason for an SDK request never completing. A different message per caller would mean changing every call site, so I keep the report inside the helper. It is printed only when the final check is false, so passing waits stay quiet.

The second gap is in `startApi(File)`. It picks a free port and rewrites the four URL statics but leaves no trace of the port chosen or the data file in use. The no-argument overload passes the relative `stubs/api.json`, whose meaning depends on the working directory. That is easy to get wrong and hard to see from a test failure. One stderr line naming the domain and the absolute path of the data file covers both. The server is still returned unchanged, and the statics are set as before.

Behaviour otherwise stays put. The return values, the exceptions from `condition.call()`, the looper stepping and the sleeps are untouched, and nothing changes for callers. The javadoc gains a sentence saying a timeout is reported. As an example, take a wait of 2000 ms whose condition never holds. Today it returns `false` and the caller's `assertTrue` fails with at most the caller's message. After the change it still returns `false`, and stderr also carries a line like "condition still false after 2003 ms real time, 28 polls, 1400 ms of main looper time; waited from com.obrorix.CommercialBreakSDKUtilsTest.…(…java:NN), API at http://127.0.0.1:PORT/v1, placement default". The exact poll count depends on scheduling. If the condition holds on the third poll, it returns `true` as before and prints nothing.

There is nothing to assert on stderr in the existing tests. The thing to check is that a timed-out wait still returns `false` and a met one still returns `true` without output.

@@ -34,6 +34,7 @@
         CommercialBreakSDKUtils.kWaterfall_API_URL = domain + "/waterfalls";
         CommercialBreakSDKUtils.kInHouseAd_API_URL = domain + "/waterfalls/ads.json";
         CommercialBreakSDKUtils.kEventTrack_API_URL = domain + "/waterfalls/events.json";
+        System.err.println("SdkTestSupport: API stand-in at " + domain + " serving " + dataFile.getAbsolutePath());
         return server;
     }
 
@@ -62,18 +63,32 @@
 
     /**
      * Runs the main looper, its clock 50 ms on for every 20 ms of real time, until the condition
-     * holds or timeoutMs of real time pass.
+     * holds or timeoutMs of real time pass. On a timeout it reports to stderr how long it waited,
+     * from where, and which API the SDK was pointed at.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.call();
+        boolean met = condition.call();
+        if (!met) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            String caller = trace.length > 1 ? String.valueOf(trace[1]) : "unknown";
+            System.err.println("SdkTestSupport.waitFor: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms real time, " + polls + " polls, "
+                    + (polls * 50L) + " ms of main looper time; waited from " + caller
+                    + ", API at " + CommercialBreakSDKUtils.kAPIDomain
+                    + ", placement " + CommercialBreakSDKUtils.m_placement_id);
+        }
+        return met;
     }
 }
